The injector list for activities and fragments has no order. Activities and fragments are mixed together, and entries from one feature area sit far apart. Two examples: the agile host fragment is at the very bottom, away from the other agile fragments, and the notification screen sits among the sign-in screens. Adding a screen means scanning the whole list to find where it belongs and to check that it is not already there. The list should be regrouped, activities first and then fragments, each split by feature area, and the convention should be written down. Every entry keeps its method name and its generated module.

The module is one long run of @ContributesAndroidInjector methods. Dagger turns each method into a generated module named after the method, holding a subcomponent and a map entry keyed by the returned class. The order of the methods means nothing to Dagger, but it is the only structure a reader gets, and right now it carries no meaning. NotificationActivity sits between the two account-login activities and SSOLoginActivity. FiltersFragment sits between SplashActivity and the agile fragments. BaseFragment and DashboardsFragment follow the agile fragments. ActivityStreamActivity sits among fragments. AgileHostFragment, the host of the agile screens, is the last entry, well below PlanFragment, ReportBoardFragment and WorkFragment.

That matters for upkeep more than for behaviour. The existing comments already stress that a class left out has no injector factory, and that keys are exact runtime classes. So the usual job in this file is to answer "is screen X registered, and where should screen Y go?" With an unordered list the only answer is a full scan. Someone who does not find a line quickly may add a second one for the same class, which Dagger rejects at build time as a duplicate map key. Or they may assume an entry exists when it does not, and that only fails at runtime.

What I want is a layout that matches the way the comments already explain the mechanism: activities and fragments go into separate maps. So the body gets two parts, all activities first and then all fragments. Each part is split into feature areas with a short section comment. For activities: sign-in, account and start-up; field pickers; issue screens; and main navigation with notifications and the activity stream. For fragments: agile boards, then main navigation with filters, service desk, settings and the activity stream. The block comment above the class, which still says it adds an injector "to the activity", is corrected to cover activities and fragments. It also gets a few sentences stating the convention, so the next person adding a screen knows where it goes.

I considered the heavier version the grouping suggests: one nested abstract static module per area, listed in the includes of BuildersModule next to ShortcutsUIModule and HomeUIModule. It would make the groups real in code, but I reject it for three reasons. First, every method moves one indentation level deeper, so the whole class body changes at once. Second, Dagger builds the generated module name from the enclosing module's simple names joined with underscores. BuildersModule_BindAgile would become something like BuildersModule_AgileBuilders_BindAgile, and the comments in this file refer to the current generated names by design. Third, nested modules would have to be public for a component in another package, and GlobalComponent lives in the app package. A flat list with section comments gets the readability without any of that.

I also considered fixing the method names that do not match their types: bindBaseAgileFragment returns PlanFragment, bindDashboardsActivity returns DashboardsFragment, and bindActivityServiceDeskFragment and bindAgile are oddly named. The names are awkward, but they are exactly what names the generated modules. The comments next to them say so and name those modules. Renaming them changes generated class names that anything keyed on them may rely on, so every method name stays as it is. The new block comment says why, so nobody "tidies" them later.

The moves themselves are few. NotificationActivity leaves the login group and joins MasterActivity under main navigation. SplashActivity moves up to close the sign-in and start-up group after BlockerActivity. ActivityStreamActivity moves out of the fragment area to sit after NotificationActivity. AgileHostFragment moves from the bottom to open the agile fragment section, just above PlanFragment. FiltersFragment moves from between the activities and the agile fragments to follow DashboardsFragment. ActivityStreamFragment moves to the end of the main navigation fragments, after SettingsFragment. Everything else keeps its relative order and only gains a section heading above it. The picker, issue, PlanFragment, ReportBoardFragment, WorkFragment, BaseFragment, DashboardsFragment and ServiceDeskFragment entries stay where they are.

Splitting the activity-stream pair forces one comment change. The old comment above them says activities and fragments go into separate maps, ActivityKey versus FragmentKey, "so both activity-stream screens need their own entries", which assumes the two are adjacent. Now the activity is in the activity part and the fragment is at the end of the fragment part. The comment above ActivityStreamActivity is reworded to point at ActivityStreamFragment "in the fragment part below". The fragment gets a one-line comment pointing back at the activity, so the link between the two entries is not lost.

The other comments stay true after the moves, and I checked each one. The comment on the empty annotation argument still comes right before the first entry, now under the first section heading, and it still describes every entry. The exact-class comment on bindBasePickerActivity still opens the picker group. The BaseFragment comment says "under the same exact-class rule", which still refers back to the picker comment, now earlier in the file. The generated-name comments on bindBaseAgileFragment, bindActivityServiceDeskFragment and bindAgile are kept word for word, because those names do not change. The fragment section heading for the agile group also notes that every entry from there on is keyed as a fragment, which is true of the new order.

Two examples show that nothing observable changes. Injecting a MasterActivity today looks up MasterActivity.class in the activity map and finds the factory from BuildersModule_BindMasterActivity. After the regrouping the lookup is identical, with the same key, the same generated module and the same subcomponent. Injecting an AgileHostFragment looks up AgileHostFragment.class in the fragment map and finds BuildersModule_BindAgile, both before and after, even though the method now sits near the top of the fragment part instead of at the end of the file.

The edge case is miscounting during the move: dropping an entry or writing one twice. A duplicate would break the build with a duplicate binding, which is loud. A dropped entry would compile and then fail at runtime when that screen injects itself, which is quiet. So for each moved method I make sure the old line disappears exactly where the new one appears. For NotificationActivity the entry leaves the spot after SingleAccountLoginActivity and reappears after MasterActivity. For SplashActivity and FiltersFragment the entries leave the block after MasterActivity, one joining the sign-in group and one following DashboardsFragment. For ActivityStreamFragment and ActivityStreamActivity the entries leave the block after DashboardsFragment, one reappearing after SettingsFragment and one after NotificationActivity. For AgileHostFragment the entry leaves the end of the class and reappears above PlanFragment. No import changes, since the set of referenced classes is unchanged.

Nothing outside this file needs to change. GlobalComponent includes BuildersModule by class, and the module keeps its name, its includes of ShortcutsUIModule and HomeUIModule, and its set of bindings. The generated map multibindings come out the same, because Dagger collects entries regardless of declaration order. The relevant Dagger Android classes, AndroidSupportInjectionModule and the dispatching injectors, see exactly the same keys.

A test should pin down the one thing a reshuffle could break: that every class this module listed before still has an injector factory after. The cheapest form is a component test that asks the activity and fragment injector maps for each class key, MasterActivity, SplashActivity, NotificationActivity, ActivityStreamActivity, FiltersFragment, AgileHostFragment, ActivityStreamFragment and the rest, and asserts that each is present. A build in which Dagger reports no duplicate keys covers the other direction. Together they show the regrouping is purely a change of layout.

@@ -42,11 +42,18 @@
 import net.obrino.shortcuts.di.ShortcutsUIModule;
 
 /*
-  This adds Android injector to the activity (build time code injection)
+  This adds Android injectors to activities and fragments (build time code injection).
+
+  Entries are grouped: all activities first, then all fragments, each part split by feature
+  area under a section comment. Add a new screen to the group it belongs to. The order has no
+  effect on the generated maps. Method names stay as they are even where they do not match the
+  injected type, because they name the generated modules.
  */
 @Module(includes = {ShortcutsUIModule.class, HomeUIModule.class})
 public abstract class BuildersModule {
 
+    // Activities: sign-in, account and start-up.
+    //
     // The empty annotation argument gives the generated subcomponent no modules of its own, so
     // each screen sees only the bindings of the parent component.
     @ContributesAndroidInjector()
@@ -56,14 +63,16 @@
     abstract SingleAccountLoginActivity bindSingleAccountLoginActivity();
 
     @ContributesAndroidInjector()
-    abstract NotificationActivity bindNotificationActivity();
-
-    @ContributesAndroidInjector()
     abstract SSOLoginActivity bindSSOLoginActivity();
 
     @ContributesAndroidInjector()
     abstract BlockerActivity bindBlockerActivity();
 
+    @ContributesAndroidInjector()
+    abstract SplashActivity bindSplashActivity();
+
+    // Activities: field pickers.
+    //
     // The map is keyed by exact runtime class, so this entry serves only BasePickerActivity
     // itself; other picker activities need their own entries, as the two below have.
     @ContributesAndroidInjector()
@@ -75,6 +84,7 @@
     @ContributesAndroidInjector()
     abstract SinglePickerActivity bindSinglePickerActivity();
 
+    // Activities: issue screens.
     @ContributesAndroidInjector()
     abstract IssueDetailActivity bindIssueDetailActivity();
 
@@ -93,14 +103,23 @@
     @ContributesAndroidInjector()
     abstract CreateIssueActivity bindCreateIssueActivity();
 
+    // Activities: main navigation, notifications and the activity stream.
     @ContributesAndroidInjector()
     abstract MasterActivity bindMasterActivity();
 
     @ContributesAndroidInjector()
-    abstract SplashActivity bindSplashActivity();
+    abstract NotificationActivity bindNotificationActivity();
 
+    // Activities and fragments go into separate maps, ActivityKey versus FragmentKey, so this
+    // activity and ActivityStreamFragment in the fragment part below each need their own entry.
     @ContributesAndroidInjector()
-    abstract FiltersFragment bindFiltersFragment();
+    abstract ActivityStreamActivity bindActivityStreamActivity();
+
+    // Fragments: agile boards. Every entry from here on is keyed as a fragment.
+    //
+    // The short method name yields BuildersModule_BindAgile for AgileHostFragment.
+    @ContributesAndroidInjector()
+    abstract AgileHostFragment bindAgile();
 
     // The generated module takes its name from this method, BuildersModule_BindBaseAgileFragment,
     // while the injected type is PlanFragment.
@@ -113,6 +132,8 @@
     @ContributesAndroidInjector()
     abstract WorkFragment bindWorkFragment();
 
+    // Fragments: main navigation, filters, service desk, settings and the activity stream.
+    //
     // Under the same exact-class rule, this entry covers BaseFragment instances, not fragments of
     // other types.
     @ContributesAndroidInjector()
@@ -123,13 +144,8 @@
     @ContributesAndroidInjector()
     abstract DashboardsFragment bindDashboardsActivity();
 
-    // Activities and fragments go into separate maps, ActivityKey versus FragmentKey, so both
-    // activity-stream screens need their own entries.
     @ContributesAndroidInjector()
-    abstract ActivityStreamFragment bindActivityStreamFragment();
-
-    @ContributesAndroidInjector()
-    abstract ActivityStreamActivity bindActivityStreamActivity();
+    abstract FiltersFragment bindFiltersFragment();
 
     // The generated module is BuildersModule_BindActivityServiceDeskFragment, registered under the
     // ServiceDeskFragment key.
@@ -139,7 +155,7 @@
     @ContributesAndroidInjector()
     abstract SettingsFragment bindSettingsFragment();
 
-    // The short method name yields BuildersModule_BindAgile for AgileHostFragment.
+    // Fragment counterpart of ActivityStreamActivity above, with its own FragmentKey entry.
     @ContributesAndroidInjector()
-    abstract AgileHostFragment bindAgile();
+    abstract ActivityStreamFragment bindActivityStreamFragment();
 }
